When an event yields fewer daily bonuses than the layout has numbered slots, the extra slots stay on screen with whatever placeholder text and images the layout defines. The bonus screen should show only the slots that actually hold a bonus and hide the rest, so players do not see empty or misleading entries next to their real rewards.

Right now onPostExecute walks the dailyBonuses list with a counter that starts at 1. For each bonus it looks up the "val", "asset" and "img" views for that number by name and fills them according to the asset code. Once the list ends, nothing else touches the layout. Any numbered slot past the last bonus keeps its design-time content. Nothing in the loop knows how many slots exist, because the ids are resolved by name through getIdentifier rather than by a fixed count.

I want to keep that dynamic lookup, not hard-code a slot count. After the loop, counter already holds the number of the first unfilled slot, since it is incremented once per bonus. I will pass it to a small activity method that keeps resolving the "val" id for increasing numbers and stops at the first number for which getIdentifier returns 0, meaning the layout has no such id. For each slot it finds, it sets the "val", "asset" and "img" views to View.GONE. A second helper hides a single view by resource id and ignores a 0 id or a missing view. That way a slot missing one of its three views does not crash the screen.

I prefer GONE over INVISIBLE so trailing empty slots do not leave blank space. Whether the slots also have surrounding containers or dividers depends on the layout and still has to be checked. This change only hides the three views the loop already fills. It needs an import of android.view.View for setVisibility and the constant. The activity methods are called from the inner loader the same way the loader already calls getResources and findViewById on the enclosing activity.

Take a layout with slots 1 to 3 and a list of two bonuses. Today counter ends at 3, and slot 3 shows the layout's placeholder next to the two real bonuses. With the new lines, val3, asset3 and img3 are set to GONE. The lookup for val4 then returns 0 and the method stops. If the list already fills every slot, the first lookup returns 0 and nothing is hidden, so the screen looks as it does today. The empty-list path is untouched because it finishes before the loop.

There is one edge case. A bonus whose asset code matches none of the switch cases still uses up its slot, because counter advances before the switch. That slot is not hidden. It keeps behaving as it does now, since this change is only about slots beyond the end of the list. The new method also stops at the first missing "val" number, so a layout with a numbering gap would leave later slots visible. A test should use a layout with more slots than bonuses and check that the surplus views are GONE while the filled ones stay VISIBLE. It should also check that a full list hides nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,32 @@
         UtilitiesInteraction interaction = new UtilitiesInteraction();
         // Pause handling is delegated after the framework's own onPause has run.
         interaction.ManagePause(this);
+    }
+
+    /**
+     * Hides the "val", "asset" and "img" views of every numbered slot starting at firstUnused,
+     * stopping at the first number for which the layout defines no "val" id.
+     */
+    public void hideUnusedSlots(int firstUnused) {
+        for (int slot = firstUnused; ; slot++) {
+            int residVal = getResources().getIdentifier(Helpers.concatIntSuffix("val", slot), "id", getPackageName());
+            if (residVal == 0) {
+                break;
+            }
+            hideView(residVal);
+            hideView(getResources().getIdentifier(Helpers.concatIntSuffix("asset", slot), "id", getPackageName()));
+            hideView(getResources().getIdentifier(Helpers.concatIntSuffix("img", slot), "id", getPackageName()));
+        }
+    }
+
+    public void hideView(int resid) {
+        if (resid == 0) {
+            return;
+        }
+        View view = findViewById(resid);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -184,6 +211,9 @@
                             break;
                     }
                 }
+                // counter now holds the first slot without a bonus; those slots and any after
+                // them are hidden so the layout's placeholder content is not shown.
+                hideUnusedSlots(counter);
             ImageView mFabDailyBonus = findViewById(R.id.fabProceed);
             // The listener receives the loader instance, because this inside the inner class
             // refers to DailyBonusLoader.
